The icon transform commands are offered for any selected icon in an editable document, even one whose attributes they cannot change. Running one on such an icon alters nothing, yet the document still gets a labelled update. A concrete command also has no way to say that its change does not apply to a particular icon.

Disable the command when the selected icon cannot be transformed, let each concrete command decline an icon, and leave the document alone when nothing is transformed. Commands that never decline must keep working unchanged, and stay enabled if the attributes cannot be read at that moment.

The enabled state today rests on two facts: the document view is not immutable, and `VmViewOpenComponent.getSelectedIcon` returns something. It never considers whether the selected icon is one this command can act on. `doCommand` does consider it, because it tests the attribute set against `VmIconModel.VmIconAttributeSet` before calling `updateAttributes`. So the two methods disagree about what a usable icon is, and the user learns of it only by choosing a command that does nothing.

The second half of the problem sits after that test. The call to `docModel.update(this.getResource(5))` is outside the `instanceof` block, so it runs whether or not any attribute changed, and the existing comment says as much. An update labelled with the command's own resource probably ends up as an undo step or something like it, and having one for a transform that never took place is misleading.

Take a selected icon whose `getAttributes` returns some other kind of `WmiAttributeSet`, in a document that is not immutable. At present `isEnabled` gives true, `doCommand` skips `updateAttributes` and `setAttributes`, and then the document is updated with the label of resource 5. Under the new lines `isEnabled` gives false, and if `doCommand` is reached anyway it gets null from `getTransformableAttributes` and touches neither the icon nor the document.

There is also a gap for the concrete commands. The only thing a subclass can supply is `updateAttributes`, which returns nothing, so a command that finds its change pointless or out of range can only leave the set untouched. The base class still writes the set back and updates the document. I want a subclass to be able to refuse beforehand, and I want that refusal to reach the enabled state as well, since that is where the user sees it.

For this I add a protected `canUpdateAttributes` that takes the same attribute set as `updateAttributes` and returns true by default. The flip and rotate commands extend this class and implement `updateAttributes`, so a concrete default matters: an abstract method would force every one of them to change for no benefit. With the default in place they accept every icon that carries a `VmIconAttributeSet`, which is the same set of icons they really transform now.

An alternative is to make `updateAttributes` return a boolean that says whether it changed anything. That breaks the signature the existing commands override, and it answers too late, because the enabled state has to be known without modifying the icon. Comparing the attributes before and after has the same flaw, and it would also need a reliable copy and comparison of the set, which I would rather not assume.

The type test and the subclass's answer belong together, so I put both in one private method, `getTransformableAttributes`, which returns the set when it can be transformed and null otherwise. Both the enabled check and `doCommand` go through it, so they cannot drift apart again. Returning the typed set also removes the need for a separate cast in `doCommand`, and the set handed to `setAttributes` is the very one that `updateAttributes` has modified.

Reading attributes while working out the enabled state brings in something new: `WmiNoReadAccessException`. `isEnabled` declares no exceptions and should not start to. `doCommand` already declares this one, and I infer that `getAttributes` is where it comes from. I declare it on `getTransformableAttributes` and catch it in a small `isTransformable` method, which keeps the exception handling out of the view checks.

The question is what to answer when the read is refused. Failure to read says nothing about the icon, and menus may well ask for their state at a moment when no read access is held. Answering false there could grey out a perfectly good command, which is worse than the present behaviour. So `isTransformable` starts from true and keeps that value on the exception, and `doCommand` makes the same check again when it runs. I do not log it, since a state query can happen often and a refused read is not a fault worth recording each time.

One more edge is an icon view with no model. The present enabled check never touches the model, so it cannot fail on that, and I do not want the new one to throw from a state query. `isTransformable` therefore treats a null model as not transformable, which gives a disabled command. That is a fair answer, because `doCommand` would have had nothing to work on.

Moving the document update inside the condition leaves the successful path in the same order: `updateAttributes`, `setAttributes`, then `docModel.update` with resource 5, and a `WmiNoUpdateAccessException` is still logged and not rethrown. The one thing to check is whether anybody relies on a fruitless transform to flush other pending changes in the document. I think that is unlikely, and it would be an odd thing to depend on.

As a second example, imagine a scaling command whose subclass refuses icons with a width under 10, and a selected icon of width 8. Under the present lines that command has nowhere to put the refusal except inside `updateAttributes`; the command stays enabled and the document is updated for nothing. Under the new lines `canUpdateAttributes` returns false, so the command is disabled and a direct call to `doCommand` changes nothing. With width 40 it returns true and the transform proceeds exactly as it would today.

Tests should pin down both methods with a small subclass that counts calls. With a `VmIconAttributeSet` and the default answer, the command is enabled and the document is updated once. With another attribute set, or with a subclass that refuses, it is disabled, `updateAttributes` is never called and no update happens. A model that throws `WmiNoReadAccessException` should leave the command enabled, and an immutable document should still disable it whatever the icon holds. The comments that describe when the command is enabled and when the document is updated need to change too, or they would contradict the code.

@@ -19,7 +19,9 @@
  * <code>VmTransformIconCommand</code> is a command that updates the
  * attributes of the selected icon, such as its position or size. This is an
  * abstract class, whose implementation is provided by those commands that set
- * the <code>VmIconAttributeSet</code> values.
+ * the <code>VmIconAttributeSet</code> values. A command whose change does not
+ * suit every icon can also override <code>canUpdateAttributes()</code> to
+ * decline the selected one.
  */
 
 public abstract class VmTransformIconCommand extends VmEditCommand {
@@ -42,7 +44,8 @@
      * <code>null</code> or it is not a view within a <code>VmDocumentView</code>
      * that can be edited. This command will also return
      * <code>false</code> if there is no <code>VmIconView</code> that is
-     * currently selected.
+     * currently selected, or if the selected icon cannot be transformed by this
+     * command.
      * 
      * @return A value of <code>true</code> if the command is enabled, else
      *         <code>false</code>
@@ -55,18 +58,64 @@
 
             if (docView instanceof VmDocumentView) {
                 VmDocumentView vmView = (VmDocumentView)docView;
-                // Disabled for immutable documents and when no icon is selected, so doCommand is
-                // not reached from an enabled state without a selected icon.
-                isEnabled = !vmView.isImmutable() && VmViewOpenComponent.getSelectedIcon(vmView) != null;
+                // Disabled for immutable documents, when no icon is selected and when the
+                // selected icon is not one that this command can transform.
+                if (!vmView.isImmutable()) {
+                    VmIconView icon = VmViewOpenComponent.getSelectedIcon(vmView);
+                    isEnabled = icon != null && isTransformable(icon);
+                }
             }
         }
         return isEnabled;
     }
 
     /**
+     * Determines whether this command can transform the specified icon.
+     * 
+     * @param icon The selected icon.
+     * @return A value of <code>false</code> if the icon is known not to be
+     *         transformable, else <code>true</code>
+     */
+    private boolean isTransformable(VmIconView icon) {
+        boolean isTransformable = true;
+        VmIconModel iconModel = (VmIconModel)icon.getModel();
+
+        try {
+            isTransformable = iconModel != null && getTransformableAttributes(iconModel) != null;
+        } catch (WmiNoReadAccessException ex) {
+            // A refused read says nothing about the icon, so the command stays enabled and
+            // doCommand makes the same check again when it runs.
+        }
+        return isTransformable;
+    }
+
+    /**
+     * Gets the attributes of an icon if this command can transform them.
+     * 
+     * @param iconModel The model of the icon.
+     * @return The attributes, or <code>null</code> if they are not a
+     *         <code>VmIconAttributeSet</code> or the command declines them
+     */
+    private VmIconModel.VmIconAttributeSet getTransformableAttributes(VmIconModel iconModel)
+            throws WmiNoReadAccessException {
+        VmIconModel.VmIconAttributeSet transformable = null;
+        WmiAttributeSet attributeSet = iconModel.getAttributes();
+
+        if (attributeSet instanceof VmIconModel.VmIconAttributeSet) {
+            VmIconModel.VmIconAttributeSet iconAttributeSet = (VmIconModel.VmIconAttributeSet)attributeSet;
+
+            if (canUpdateAttributes(iconAttributeSet)) {
+                transformable = iconAttributeSet;
+            }
+        }
+        return transformable;
+    }
+
+    /**
      * Executes the command. This command calls the abstract
      * <code>updateAttributes()</code> to perform the specific changes to the
-     * attributes and then updates the document
+     * attributes and then updates the document. If the selected icon cannot be
+     * transformed, neither the icon nor the document is touched.
      * 
      * @param e The event.
      */
@@ -84,27 +133,24 @@
 
                 if (icon != null) {
                     VmIconModel iconModel = (VmIconModel)icon.getModel();
-                    WmiAttributeSet attributeSet = iconModel.getAttributes();
+                    VmIconModel.VmIconAttributeSet attributeSet = getTransformableAttributes(iconModel);
 
-                    // The attributes change only when the icon holds a VmIconAttributeSet.
-                    // Otherwise the document update below still runs with no change.
-                    if (attributeSet instanceof VmIconModel.VmIconAttributeSet) {
-                        VmIconModel.VmIconAttributeSet iconAttributeSet = (VmIconModel.VmIconAttributeSet)attributeSet;
-                        updateAttributes(iconAttributeSet);
+                    // The document is updated only when the icon is really transformed.
+                    if (attributeSet != null) {
+                        updateAttributes(attributeSet);
                         // The modified set is written back, so the change does not depend on
                         // getAttributes returning the live set.
                         iconModel.setAttributes(attributeSet);
+
+                        WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
+                        try {
+                            // The update is labelled with resource 5 of this command. A failed update
+                            // is logged and not rethrown, so the attribute change stays in the model.
+                            docModel.update(this.getResource(5));
+                        } catch (WmiNoUpdateAccessException ex) {
+                            WmiErrorLog.log(ex);
+                        }
                     }
-
-                    WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
-                    try {
-                        // The update is labelled with resource 5 of this command. A failed update
-                        // is logged and not rethrown, so the attribute change stays in the model.
-                        docModel.update(this.getResource(5));
-                    } catch (WmiNoUpdateAccessException ex) {
-                        WmiErrorLog.log(ex);
-                    }
-
                 }
             }
         }
@@ -113,10 +159,26 @@
     /**
      * <code>updateAttributes()</code> applies the specific change to the
      * attributes of the selected icon, such as an offset of its position or a
-     * scale factor for its size.
+     * scale factor for its size. It is called only for attributes that
+     * <code>canUpdateAttributes()</code> accepts.
      * 
      * @param attributeSet The <code>VmIconAttributeSet</code> containing the
      *            attributes of the selected icon
      */
     protected abstract void updateAttributes(VmIconModel.VmIconAttributeSet attributeSet);
+
+    /**
+     * Determines whether the change made by <code>updateAttributes()</code>
+     * applies to the given attributes. The command is disabled for an icon that
+     * is declined here. This implementation accepts every icon. Overriding
+     * methods must not modify the attributes.
+     * 
+     * @param attributeSet The <code>VmIconAttributeSet</code> containing the
+     *            attributes of the selected icon
+     * @return A value of <code>true</code> if the attributes can be updated,
+     *         else <code>false</code>
+     */
+    protected boolean canUpdateAttributes(VmIconModel.VmIconAttributeSet attributeSet) {
+        return true;
+    }
 }
